On the group settings screen, flipping the mute, approval, invite or speak switch again before the server has answered sends overlapping requests. If their answers come back out of order, the cached group detail keeps a value the user did not choose last, and the server may too. For each switch of each group, changes should go out one at a time and always end on the latest choice. Choices overtaken while waiting need no request and no success or failure callback. A choice still waiting when the screen is destroyed may be dropped.

The four flag methods, `editPush`, `editGroupNeedApprove`, `editGroupForbidInvite` and `editGroupForbidSpeak`, share one shape. Each fires its request as soon as it is called, reports failure to the view from `onError`, and in `onNext` writes the requested value into `mGroupDetail` and reports success. Nothing in them knows whether an earlier request for the same flag is still unanswered.

That matters because these are switches, and a switch is easy to flip twice. Each subscriber captures its own boolean and writes it whenever its own answer arrives, so the cached flag ends up as whichever answer came last, not whichever choice came last. The server has the same exposure if the two requests reach it in the other order.

Take `isPushNotice` at false, with `editPush("g1", true)` followed by `editPush("g1", false)` before any answer. Today both requests are under way together. If the answer for false arrives first and the one for true second, `onNext` writes false and then true. The user's last choice is false, but `getGroupDetail` now says true.

Under the new lines the first call puts true into `mPushEdits` under "g1", gets null back, and goes out. The second call puts false, gets the earlier true back, and returns without a request. When the answer to the first arrives, `isPushNotice` becomes true and the view is told. The subscriber then takes the stored false, sees that it differs from the true it sent, and calls `editPush("g1", false)`. That answer sets the flag to false, which is where the user left it.

One alternative is to send everything at once and ignore any answer but the newest. It is shorter, but it only tidies the client: the server could still process the two requests in the wrong order, and the cached detail would then disagree with it confidently. It also gets awkward when the newest request fails and an ignored older one has succeeded. Sending one at a time removes both questions.

Another alternative is to unsubscribe from the earlier request when a new choice comes in. That has the same hole, since a request that has already left may take effect regardless of who is listening. Blocking the switch until the answer arrives would be the view's job, and it would throw away a choice the user has clearly made.

The bookkeeping is one map per flag, from group id to the latest chosen value, and the presence of a key means a request is on its way. I key by group id because these methods take a `groupId` argument of their own. A choice for one group must not overwrite or hold back a choice for another, even if in practice a presenter probably serves a single group. Separate maps keep the four switches independent of each other.

The part after the answer is identical for all four, so it goes into a small `FlagEditSubscriber`. Each method still supplies what is its own: the view callbacks, the field to write, and the call to repeat. I keep the order inside each success callback as it is. Push writes the cached value before telling the view, while the other three tell the view first, and the comments above them say so. A view may lean on either order, so this is not the place to unify them.

I considered keeping quiet about the outcome of a request that has already been overtaken. I decide against it, because I do not know how the view reacts to a failure; it may redraw from the detail or it may simply flip the switch back. Reporting every request that was sent is right for both. The choices that are never sent cancel out in pairs, since a switch alternates, so a view that flips back on failure still lands on the right position.

Three quick choices show this: true, false, true. Today that is three requests and three callbacks. With the new lines the map holds true again when the first answer arrives, which equals the value sent, so there is one request and one callback. If that single request fails, the failure callback runs once and no retry follows, because the stored choice is the very one that has just failed.

If the first request fails and a different choice is waiting, that choice still goes out. Today it would have been sent regardless of the first one's outcome, and dropping it would lose something the user asked for. So `onError` and `onNext` settle in the same way, each after its callback has run.

The stream may also complete without any value. The chain includes `bindToDestroyEvent`, which probably ends it that way when the screen is destroyed. Then `onCompleted` removes the entry and sends nothing, because starting a request for a view that is going away is unsafe. The cost is that a choice still waiting at that moment is lost, where today its request would at least have been started; I accept that for a correct order. The `mAnswered` field keeps a normal completion from removing the entry of the follow-up request that `onNext` may just have started.

I use plain `HashMap`s without locking. The calls come from the view, and `applyAsySchedulers` probably delivers answers on the main thread, as the direct view callbacks already require. That is worth confirming. The public signatures stay compatible, since `final` on a parameter is invisible to callers, and the module that builds the presenter from its three view data objects is unaffected.

A test should drive the push flag with a controllable stream. It should pin that a second, different choice causes no request until the first is answered, and that the cached flag then ends on the second choice. It should also cover true, false, true giving a single request, a waiting choice going out after a failure, two group ids not holding each other up, and an empty completion leaving the switch usable. One case for each of the other three flags is enough to catch a wrong map or a wrong repeated call.

@@ -6,6 +6,9 @@
  * matter beyond this screen are posted to the MDEventBus as group-removed, renamed, converted or
  * chat-list-reload events. setGroupId must be called before initData, addMembers, getQRCode or
  * convertToGroup, since those read mGroupId.
+ *
+ * Edits of the same flag of the same group are sent one at a time. A choice made while a request is
+ * on its way waits for the answer, and only the latest waiting choice is sent.
  */
 package com.lorbedor.presentation.ui.addressbook.presenter;
 
@@ -29,7 +32,9 @@
 import com.lorbedor.presentation.util.rx.RxUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscriber;
 
@@ -49,6 +54,14 @@
      * dereference it directly, so it must be loaded before those run.
      */
     private GroupDetail mGroupDetail;
+    /**
+     * One map per flag, from group id to the latest chosen value. A key is present only while a
+     * request for that flag and group is on its way.
+     */
+    private final Map<String, Boolean> mPushEdits = new HashMap<>();
+    private final Map<String, Boolean> mNeedApproveEdits = new HashMap<>();
+    private final Map<String, Boolean> mForbidInviteEdits = new HashMap<>();
+    private final Map<String, Boolean> mForbidSpeakEdits = new HashMap<>();
 
     public GroupSettingPresenter(GroupViewData groupViewData, ChatViewData chatViewData, InvitationViewData invitationViewData) {
         mGroupViewData = groupViewData;
@@ -150,76 +163,88 @@
     public void editPush(final String groupId, final boolean isPush) {
         // The cached push flag changes only after the server confirms, and before the view is
         // told. So editMuteNotificationsSucceed already sees the new value through getGroupDetail.
+        if (mPushEdits.put(groupId, isPush) != null) {
+            return;
+        }
         mGroupViewData.editGroupPush(groupId, isPush)
                 .compose(RxUtil.<Boolean>applyAsySchedulers())
                 .compose(RxUtil.<Boolean>error(mView))
                 .compose(bindToDestroyEvent())
-                .subscribe(new Subscriber<Boolean>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                .subscribe(new FlagEditSubscriber(mPushEdits, groupId, isPush) {
+                    @Override
+                    void onEditFailed() {
                         mView.editMuteNotificationsFailed();
                     }
 
                     @Override
-                    public void onNext(Boolean aBoolean) {
+                    void onEdited() {
                         mGroupDetail.isPushNotice = isPush;
                         mView.editMuteNotificationsSucceed();
                     }
-                });
-    }
-
-    @Override
-    public void editGroupNeedApprove(String groupId, final boolean isNeedApprove) {
+
+                    @Override
+                    void resend(boolean value) {
+                        editPush(groupId, value);
+                    }
+                });
+    }
+
+    @Override
+    public void editGroupNeedApprove(final String groupId, final boolean isNeedApprove) {
         // Here the view is notified first and the cached isApproval is set afterwards, so during
         // editNeedApproveSucceed getGroupDetail still holds the old value.
+        if (mNeedApproveEdits.put(groupId, isNeedApprove) != null) {
+            return;
+        }
         mGroupViewData.editGroupNeedApprove(groupId, isNeedApprove)
                 .compose(RxUtil.<Boolean>applyAsySchedulers())
                 .compose(RxUtil.<Boolean>error(mView))
                 .compose(bindToDestroyEvent())
-                .subscribe(new Subscriber<Boolean>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                .subscribe(new FlagEditSubscriber(mNeedApproveEdits, groupId, isNeedApprove) {
+                    @Override
+                    void onEditFailed() {
                         mView.editNeedApproveFailed();
                     }
 
                     @Override
-                    public void onNext(Boolean aBoolean) {
+                    void onEdited() {
                         mView.editNeedApproveSucceed();
                         mGroupDetail.isApproval = isNeedApprove;
                     }
-                });
-    }
-
-    @Override
-    public void editGroupForbidInvite(String groupId, final boolean isForbidInvite) {
+
+                    @Override
+                    void resend(boolean value) {
+                        editGroupNeedApprove(groupId, value);
+                    }
+                });
+    }
+
+    @Override
+    public void editGroupForbidInvite(final String groupId, final boolean isForbidInvite) {
         // Same order as the approval edit: the view callback runs before the cached isForbidInvite
         // is updated.
+        if (mForbidInviteEdits.put(groupId, isForbidInvite) != null) {
+            return;
+        }
         mGroupViewData.editGroupForbidInvite(groupId, isForbidInvite)
                 .compose(RxUtil.<Boolean>applyAsySchedulers())
                 .compose(RxUtil.<Boolean>error(mView))
                 .compose(bindToDestroyEvent())
-                .subscribe(new Subscriber<Boolean>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                .subscribe(new FlagEditSubscriber(mForbidInviteEdits, groupId, isForbidInvite) {
+                    @Override
+                    void onEditFailed() {
                         mView.editInvitePermissionFailed();
                     }
 
                     @Override
-                    public void onNext(Boolean aBoolean) {
+                    void onEdited() {
                         mView.editInvitePermissionSucceed();
                         mGroupDetail.isForbidInvite = isForbidInvite;
+                    }
+
+                    @Override
+                    void resend(boolean value) {
+                        editGroupForbidInvite(groupId, value);
                     }
                 });
     }
@@ -377,28 +402,84 @@
     }
 
     @Override
-    public void editGroupForbidSpeak(String groupId, final boolean isForbidSpeak) {
+    public void editGroupForbidSpeak(final String groupId, final boolean isForbidSpeak) {
         // Same pattern as the other flag edits: editForbidSpeakSucceed runs before the cached
         // isForbidSpeak is updated, so the view still sees the old flag during that callback.
+        if (mForbidSpeakEdits.put(groupId, isForbidSpeak) != null) {
+            return;
+        }
         mGroupViewData.editGroupForbidSpeak(groupId, isForbidSpeak)
                 .compose(RxUtil.<Boolean>applyAsySchedulers())
                 .compose(RxUtil.<Boolean>error(mView))
                 .compose(bindToDestroyEvent())
-                .subscribe(new Subscriber<Boolean>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                .subscribe(new FlagEditSubscriber(mForbidSpeakEdits, groupId, isForbidSpeak) {
+                    @Override
+                    void onEditFailed() {
                         mView.editForbidSpeakFailed();
                     }
 
                     @Override
-                    public void onNext(Boolean aBoolean) {
+                    void onEdited() {
                         mView.editForbidSpeakSucceed();
                         mGroupDetail.isForbidSpeak = isForbidSpeak;
                     }
-                });
+
+                    @Override
+                    void resend(boolean value) {
+                        editGroupForbidSpeak(groupId, value);
+                    }
+                });
+    }
+
+    /**
+     * Handles the answer to one flag edit. After the callback it sends the latest choice made in
+     * the meantime, if that differs from the value just sent.
+     */
+    private abstract static class FlagEditSubscriber extends Subscriber<Boolean> {
+
+        private final Map<String, Boolean> mEdits;
+        private final String mEditGroupId;
+        private final boolean mSentValue;
+        private boolean mAnswered;
+
+        FlagEditSubscriber(Map<String, Boolean> edits, String groupId, boolean sentValue) {
+            mEdits = edits;
+            mEditGroupId = groupId;
+            mSentValue = sentValue;
+        }
+
+        abstract void onEditFailed();
+
+        abstract void onEdited();
+
+        abstract void resend(boolean value);
+
+        @Override
+        public void onCompleted() {
+            // Ended without an answer: forget the edit and any waiting choice.
+            if (!mAnswered) {
+                mEdits.remove(mEditGroupId);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            onEditFailed();
+            settle();
+        }
+
+        @Override
+        public void onNext(Boolean aBoolean) {
+            mAnswered = true;
+            onEdited();
+            settle();
+        }
+
+        private void settle() {
+            Boolean latest = mEdits.remove(mEditGroupId);
+            if (latest != null && latest != mSentValue) {
+                resend(latest);
+            }
+        }
     }
 }
